The calendar popup accepts any range whose end is later than its start, so a screen that can only handle, say, a month of data cannot hold the user to that. Let a screen set the most days the end may lie after the start, through setMaxSpanDays; zero or less, the default, means no limit. When a limit is set, the end prompt should name the latest allowed day, and a later tap should be refused with a message while the chosen start stays. Also, after an end that is not later than the start, the prompt should ask for a start again, for every screen.

The popup takes two taps. The first is kept in date1 and count goes up by one, the second is the end, and the class comment says that if it is later, both go to the registered IDateInfoListener and the popup closes. Being later is the only condition described there, and the only refusal message in the click handler is the one saying that the end must be greater than the start. Nothing bounds how far apart the two days may be.

That matters to whoever receives the range. MyLiveActivity creates the popup, registers a listener and shows it under a layout; it probably uses the two dates to filter what it displays. A screen that wants at most a month can today only check the dates inside dateInfo, and by then the popup is closing and the user has to start over. The popup is the one place that still knows the start while the end is being chosen, so the limit belongs here.

I want the limit to be opt-in. A field maxSpanDays starts at 0, and zero or less means unlimited, so a caller that never touches the setter gets the same ranges accepted as before. I define the number as days after the start rather than days covered. The end must already be later than the start, so a count that included both days would make 1 an impossible limit. With days after the start, 1 simply means the next day, and every positive value is usable.

For the check itself, subtracting the dates with their dashes removed is tempting, since that form already orders correctly. It does not measure distance, though: 2014-04-05 and 2014-05-05 become 20140405 and 20140505, which differ by 100 while the days are 30 apart. So I let GregorianCalendar add the limit to the start and turn the result back into the same year-month-day text. That gives one value, the latest allowed end, which serves the comparison, the prompt and the refusal message alike. Working in calendar days also avoids dividing milliseconds, which goes wrong by an hour around daylight saving changes.

Next is what a refused tap does. The comment in the handler says count is reset before the comparison, so an end that is not later sends the user back to picking a start. I do not want that for an end that is too late: the start is probably still the one the user means, and only the end has to move closer. So I test the limit in its own branch, ahead of the one that calls removeAllBgColor and moves the highlight. A refused tap then leaves the highlight, date, date1 and count alone, and all it does is show a message naming the latest day.

Placing the branch there, after the two tests for days of neighbouring months, also keeps paging as it is. A tap on a day of the next month still pages the calendar, even if that day is past the limit, because paging selects nothing. The alternative of checking inside the end step would mean putting count back to 1 and restoring the highlight by hand, which is more state to get wrong for the same result.

The user still needs a way to change the start once it is set, since refused taps now keep it. The existing path covers that: tapping a day that is not later than the start is never past the limit, so it falls through to the old handling, which shows its message and returns to the start step.

That path has a flaw that the new prompt would make worse. After such a tap the next one is taken as a start, but the branch only shows the toast and leaves the hint asking for an end. With a limit set, the hint would go on naming a latest day worked out from a start that no longer counts. So the prompt has to follow count there too. This changes what every screen sees in that one case, limit or not, and I think it is right: the text should say what the next tap does.

Since three places now need the prompt for the current step, I gather the choice in showHint, which is what showAsDropDown already decides inline from count. Start step, end step with a limit and end step without one each have their text, and the two existing texts stay as they are. A popup closed halfway and reopened therefore shows the latest day again, worked out from the start still held in date1.

Take a limit of 30 and a start of 2014-04-05. At present a tap on 2014-06-10 is later than the start, so the listener gets both dates and the popup closes. With the limit, the prompt after the first tap reads 请选择结束时间（最晚2014-05-05）, the tap on 2014-06-10 is refused with that same day in the message, and a following tap on 2014-05-05 goes through, because only a day beyond the latest one is refused. A start of 2014-01-31 gives 2014-03-02, which shows the month lengths being respected.

A few smaller points. I format the day with Locale.US so that the digits stay plain ones on every device, since the text is turned back into a number for the comparison. The setter does not refresh the prompt itself, so its comment asks callers to set the limit before showing the popup. The longer prompt probably fits the hint view, but that still has to be checked on a narrow screen.

A test should pin the boundary: with a limit of 30, the thirtieth day after the start is delivered and the thirty-first is refused without dateInfo being called. It should confirm that after a refusal a valid end still arrives paired with the original start, that a limit of 0 accepts a range of many months, and that the prompt goes back to 请选择开始时间 after an end equal to the start. A start late in December is worth including for the year change.

@@ -1,7 +1,8 @@
 /*
  * Shows a KCalendar in a popup and has the user pick a date range with two taps. The first tap on
  * a day of the shown month becomes the start. The second becomes the end, and if it is later, both
- * go to the registered IDateInfoListener and the popup closes. A tap on a day from the previous or
+ * go to the registered IDateInfoListener and the popup closes. If setMaxSpanDays sets a limit, an
+ * end too far after the start is refused and the start is kept. A tap on a day from the previous or
  * next month pages the calendar there instead of selecting it. The count field keeps the current
  * step between showings, so showAsDropDown can restore the matching hint. The overridden dismiss
  * notifies the listener on every close, not only after a valid range.
@@ -23,7 +24,10 @@
 import com.welvidor.framework.utils.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalenderPop extends BasePopu{
 
@@ -42,6 +46,7 @@
 	String date1 = null;
 	String date2 = null;
 	int count = 0;
+	int maxSpanDays = 0;//结束时间最多可比开始时间晚多少天，小于等于0表示不限制
 	IDateInfoListener mIDateInfoListener;
 
 	public CalenderPop(FrameActivity act){
@@ -50,6 +55,15 @@
 
 	public void registerLis(IDateInfoListener l){
 		this.mIDateInfoListener = l;
+	}
+
+	/**
+	 * Limits how many days after the start the end may lie: with 30, a start of 2014-04-05 allows
+	 * ends up to and including 2014-05-05. Zero or less means no limit, which is the default. Set
+	 * it before showing the popup, so that the prompt names the right day.
+	 */
+	public void setMaxSpanDays(int days){
+		this.maxSpanDays = days;
 	}
 
 	@Override
@@ -111,6 +125,12 @@
 
 					calendar.nextMonth();
 
+				}else if(isPastMaxSpan(dateFormat)){
+
+					// The refused tap selects nothing: the start, its highlight and count stay, so
+					// the next tap in the month is again treated as the end.
+					ToastUtil.showToast("结束时间最晚为" + latestEnd(date1) + "，请重新选择结束时间");
+
 				}else{
 
 					calendar.removeAllBgColor();
@@ -122,7 +142,7 @@
 					if (count == 0){
 						count++;
 						date1 = dateFormat;
-						hint_text.setText("请选择结束时间");
+						showHint();
 					}else if (count >= 1){
 						// count is reset before the comparison, so an end that is not later sends
 						// the user back to picking a start, not another end.
@@ -143,6 +163,8 @@
 							CalenderPop.this.dismiss();
 						}else {
 							ToastUtil.showToast("结束时间必须大于起始时间，请重新选择");
+							// The next tap is a start again, so the prompt must ask for one.
+							showHint();
 						}
 
 					}
@@ -210,11 +232,47 @@
 		super.showAsDropDown(anchor);
 		// A popup closed partway through reopens still waiting for an end date, so the hint
 		// follows count.
-		if (count > 0){
+		showHint();
+	}
+
+	/**
+	 * Shows the prompt for the current step. While the end is awaited and a limit is set, the
+	 * prompt also names the latest end the limit allows.
+	 */
+	private void showHint(){
+		if (count == 0){
+			hint_text.setText("请选择开始时间");
+		}else if (maxSpanDays > 0){
+			hint_text.setText("请选择结束时间（最晚" + latestEnd(date1) + "）");
+		}else {
 			hint_text.setText("请选择结束时间");
-		}else {
-			hint_text.setText("请选择开始时间");
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a day tapped as the end lies beyond the limit. Always false while the start is
+	 * awaited or when no limit is set.
+	 */
+	private boolean isPastMaxSpan(String dateFormat){
+		if (count == 0 || maxSpanDays <= 0){
+			return false;
+		}
+		long end = Long.valueOf(dateFormat.replace("-",""));
+		long latest = Long.valueOf(latestEnd(date1).replace("-",""));
+		return end > latest;
+	}
+
+	/**
+	 * Returns the day maxSpanDays after start, in the same year-month-day text form.
+	 */
+	private String latestEnd(String start){
+		String[] parts = start.split("-");
+		// Calendar counts months from 0, the text from 1.
+		Calendar day = new GregorianCalendar(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		day.add(Calendar.DAY_OF_MONTH, maxSpanDays);
+		return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
